A location request made while no nearest city is known blocks its thread until the location controller reports an update or an error. If the controller reports neither, for example because no fix can be obtained, the request never returns and its location subscription is never released. Let whoever creates the location source optionally set the longest time a request may wait, in milliseconds, and reject zero or negative values. When that time runs out, the request should clean up as usual and return a known city, a reported error, or otherwise the general error. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

After starting location updates, `request` runs `runBlocking { lock.receive() }`. The channel gets a value only when `continueWithFlow` calls `trySend`, and that happens from controller callbacks. If the controller stays silent, `receive` suspends without end and `runBlocking` holds the calling thread. The `unSubscribe()` call comes after the wait, so a silent controller also means that the subscription stays in place.

Silence is a realistic outcome for a location lookup: the device may have no signal, or a provider may accept the request and deliver nothing. I cannot assume that the controller turns each of these cases into an error, because that depends on its implementation, which still has to be checked. `LocationSource` is the place that decides to block, so it is also the right place to bound the wait. A guard here works for any `LocationControllerInterface` implementation.

I want the limit to be a constructor parameter, `maxWaitMillis`, and not a fixed constant. A sensible duration depends on how the source is used, and a built-in value would change results for code that accepts a long wait today. The parameter is a nullable `Long` that defaults to null, which means no limit. The injector is Java code and builds the source with a controller and an executor in two provider methods. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the two-argument constructor available to them.

For the wait itself, `withTimeoutOrNull` around `lock.receive()` fits the coroutine code that is already there. Plain `withTimeout` would throw a `TimeoutCancellationException`, and I would have to catch it before `unSubscribe()` could run. With the null-returning variant, control simply moves on to the existing cleanup. Another candidate is the executor's `cancelCurrent()`, but it would need a second party to watch the clock, and how it affects a blocked thread is up to the executor. I put the wait into a private `awaitLocation`, so that the limited and unlimited cases sit together and `request` keeps its shape.

The helper does not need to report whether the time ran out. After the wait, `request` reads `getNearestCity()` again and picks the result from that city and `locationError`. A city that becomes known just as the limit passes is therefore still returned, and a reported error still comes next in priority. Only when both are null does the `else` branch give `ErrorCode.GENERAL_ERROR`. I prefer to reuse that code, because a new one would have to be defined elsewhere and handled by every consumer of `MslError`. The comment about a found city taking priority should now mention the expired wait as well.

Take a source with `maxWaitMillis` set to 10000 and a controller that never calls back. The present lines have no way to express that limit, and the request stays in `lock.receive()` forever. With the new lines, the wait ends after about ten seconds, `unSubscribe()` runs, and the caller gets a left value with `GENERAL_ERROR`. If the controller instead reports an update after two seconds and a city is then known, both versions return that city after two seconds, because the limit never comes into play.

A limit of zero or below needs a decision. `withTimeoutOrNull` returns null immediately for such values, so every request that has to wait would fail at once, and the cause would be hard to spot. I reject these values with `require` in an `init` block, so the mistake surfaces where the source is built. Null passes the check, so the existing two-argument construction cannot fail there.

Tests should use a fake controller. One that stays silent, combined with a short limit, should yield `GENERAL_ERROR` and record an `unSubscribe()` call. One that makes a city available without sending any callback should yield that city once the limit passes. A second request after an expired one should wait for its own signal and not end early on a late one. Construction with 0 or -1 should throw `IllegalArgumentException`, and construction with two arguments should still wait for a callback that arrives late.

@@ -14,11 +14,27 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LocationSource(
+/**
+ * Finds the city nearest to the device. When no city is known yet, [request] starts location
+ * updates and blocks its thread until the controller reports an update or an error.
+ *
+ * @param maxWaitMillis the longest time in milliseconds that [request] waits for such a report, or
+ * null to wait without a limit. If the time runs out with neither a city nor an error known, the
+ * result is [ErrorCode.GENERAL_ERROR].
+ */
+class LocationSource @JvmOverloads constructor(
     private val locationController: LocationControllerInterface,
-    private val executor: Executor
+    private val executor: Executor,
+    private val maxWaitMillis: Long? = null
 ) : SimpleSource<LocationRequestType, Either<MslError, City>>, ClearableWithParam<Unit> {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * A conflated channel, so receive waits until a callback's send arrives and extra sends merge into one.
@@ -39,8 +55,8 @@
             subscribe { continueWithFlow() }
             if (type != null) startLocationUpdatesWithRequestType(type) else startLocationUpdates()
         }
-        // Blocks until a location update or an error releases the lock
-        runBlocking { lock.receive() }
+        // Blocks until a location update or an error releases the lock, or the wait runs out
+        awaitLocation()
         with(locationController) {
             unSubscribe()
             // Clears the error handler so later errors neither overwrite the result nor send to a
@@ -50,7 +66,7 @@
         val nearestCity = locationController.getNearestCity()
         return when {
             nearestCity != null -> nearestCity.toRight()
-            // A found city takes priority even if an error was also reported.
+            // A found city takes priority even if an error was also reported or the wait ran out.
             locationError != null -> locationError!!.toLeft()
             else -> MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
         }
@@ -60,6 +76,20 @@
         executor.cancelCurrent()
     }
 
+    /**
+     * Waits for a callback to release the lock, but no longer than [maxWaitMillis] if it is set.
+     * The outcome is not returned, because the caller reads the city and the error afterwards.
+     */
+    private fun awaitLocation() {
+        runBlocking {
+            if (maxWaitMillis == null) {
+                lock.receive()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { lock.receive() }
+            }
+        }
+    }
+
     private fun continueWithFlow() {
         // trySend never suspends on a conflated channel, so it runs on the callback's thread.
         lock.trySend(Unit)
